The tab test in the win plan header spends most of its length on plumbing. It writes out a full callback in which two of the three methods are empty, it keeps the result in a one-slot array that needs a comment to explain it, and it spells out the same cast and colour lookup for each label. What the test checks is hard to find among all this, and any further tab case would have to copy it. Make the test read as set up, tap, check. Every existing check must stay as strict as it is.

The test has one short story: give the header an expert, tap the already-bought tab, then look at what was asked for and at the two label colours. Today that story is interrupted in the middle by an anonymous HeadTwoAndOneView.OnCallback with three overridden methods, of which only onChangeData does anything. onBack and onRightText are empty and exist only because the type demands them. A reader has to get past all of that before reaching setData and the click.

The array is the second awkward spot. An anonymous class can only capture effectively final locals, so the test declares a String array of length one and writes to its first slot, with a two-line comment to justify it. The limitation comes purely from where the callback is declared. If the callback belongs to the test instance and writes to a field, there is nothing to capture and the workaround disappears along with its explanation. The assertion can then say asked instead of asked[0].

The third spot is repetition. Both colour checks find a view in head, cast it to TextView and call getCurrentTextColor, and they differ only in the id and the expected value. The tap has a similar shape, though it occurs once: find the view on screen, click it, then idle the main looper so that anything posted by the click has run. Those two statements belong together, because a click without the idle could let the checks read stale state. A single helper makes it difficult to forget the second half.

I considered a named nested class that records calls, but it gains little here. The callback has one consumer and one value to remember, so a field next to it says the same with less. Keeping the same anonymous form also means I do not depend on how OnCallback is declared, since the expression that creates it is exactly the one that compiles today. I also thought about moving the activity and header creation into a before-method. With a single test that would only move lines around, and the comment about the debounce is useful beside the setContentView call it describes, so I leave that part alone.

The recorded value must behave as it does now. When onChangeData receives type 1 and data "3", the present callback stores "1:3" in slot zero, and the comparison with "1:3" passes. With the field, the same call stores the same text in asked, and the same comparison passes. If the tap never reaches the callback, the slot is null today and the field is null afterwards, so the equality check fails in both forms. If the callback fires more than once, the last call wins in both. I keep that rather than count calls, because a count would be a new demand on the header and not a simplification.

A field raises the question of leftovers between tests. JUnit 4 builds a new instance of the class for each test method, so asked starts as null every time, just as a local array does. The callback object is likewise created per instance, and no static state is involved.

The colours keep their exact expectations: 0xFF333333 for tv_already_buy and 0xFFACACAC for tv_all. A small method that takes the header and an id returns the current text colour as an int, and the assertion stays in the test body. I prefer that to a helper that asserts by itself, because the expected value and the label then remain side by side where the reader looks for them, and a failure still points at the line in the test. A missing view still ends in a NullPointerException, as the chained call does now.

The comments have to move with the code they explain. The present remark above settle covers two things: that settling lets the picture request and the layout finish, and that onScreen gives null for a tab off screen, so the click throws. The first half stays with settle, while the second half goes with the tap, as does the remark about running what the click posted. The tap helper declares throws Exception, as the test methods around it do, so it remains valid whatever the runner's method declares.

Nothing outside the test is affected, and every type involved is already used in these same lines, so no import changes. What has to hold afterwards is simple: the tap still goes through onScreen, so a hidden tab still fails the test, the looper is still idled before anything is read, and all three equality checks remain with the same expected values. A later case for the other tab could then be written with the same callback, tap and colour lookup.

@@ -35,6 +35,24 @@
     private final StandInServer server = new StandInServer(new File("src/test/resources/start"));
     private final AppRunner app = new AppRunner();
 
+    /** The last onChangeData call as "type:data", null until there is one. */
+    private String asked;
+
+    private final HeadTwoAndOneView.OnCallback callback = new HeadTwoAndOneView.OnCallback() {
+        @Override
+        public void onBack() {
+        }
+
+        @Override
+        public void onRightText() {
+        }
+
+        @Override
+        public void onChangeData(int type, String data) {
+            asked = type + ":" + data;
+        }
+    };
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
@@ -47,37 +65,28 @@
         HeadWinPlanView head = new HeadWinPlanView(activity);
         // Attached and idled, so ButterKnife's debounce (a static flag, re-armed by a post) is let go for later tests.
         activity.setContentView(head);
-        // A one-slot array lets the anonymous callback record the call, since it can only capture
-        // effectively final locals; it holds the text "type:data".
-        final String[] asked = new String[1];
-        head.setOnCallback(new HeadTwoAndOneView.OnCallback() {
-            @Override
-            public void onBack() {
-            }
-
-            @Override
-            public void onRightText() {
-            }
-
-            @Override
-            public void onChangeData(int type, String data) {
-                asked[0] = type + ":" + data;
-            }
-        });
+        head.setOnCallback(callback);
 
         // the expert's picture comes from the server; the tabs below it stay on screen
         head.setData(new Gson().fromJson("{\"pic_url\":\"http://img.test/img/hb.png\"}", FiveLeaguesEntity.ExpertBean.class), "5");
-        // settle lets the picture request and the layout finish; onScreen returns null for a tab
-        // that is off screen, and the click then throws.
+        // settle lets the picture request and the layout finish.
         app.settle();
-        app.onScreen(R.id.ll_already_buy).performClick();
-        // Runs whatever the click posted to the main looper before the callback result and the
-        // colours are read.
+        tap(R.id.ll_already_buy);
+
+        assertEquals("1:3", asked);
+        // The chosen tab turns dark, the other grey.
+        assertEquals(0xFF333333, textColor(head, R.id.tv_already_buy));
+        assertEquals(0xFFACACAC, textColor(head, R.id.tv_all));
+    }
+
+    /** Clicks a tab and runs whatever the click posted to the main looper. */
+    private void tap(int id) throws Exception {
+        // onScreen returns null for a tab that is off screen, and the click then throws.
+        app.onScreen(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals("1:3", asked[0]);
-        // The chosen tab turns dark, the other grey.
-        assertEquals(0xFF333333, ((TextView) head.findViewById(R.id.tv_already_buy)).getCurrentTextColor());
-        assertEquals(0xFFACACAC, ((TextView) head.findViewById(R.id.tv_all)).getCurrentTextColor());
+    private static int textColor(HeadWinPlanView head, int id) {
+        return ((TextView) head.findViewById(id)).getCurrentTextColor();
     }
 }
